A session started on a HeartRateSessionManager that has already run one should start clean, but leftovers from the previous session reach it. The finger streak, frozen camera settings and last finger state survive a stop. Polling for the old session's events can overlap the new session. If startSession is called while the lifecycle is not resumed, the engine is not reset either, so old samples mix into the new measurement. Every new session should begin empty, with onFingerUpdated receiving 0 if the finger was last reported on. Returning from a lifecycle pause must still continue the same session.

The manager keeps two kinds of state for a measurement. The native engine holds samples, and the manager itself holds prevFingerState, fingerOnCnt, the freezeSettings flag on the camera channel and the timer that polls for late events. When a session starts, only the engine is reset, and only on one of the two paths that lead to resume(). Everything else carries over from the session before.

The path with the missing reset is visible in setSessionActivate. When the lifecycle is resumed, it calls heartRateNative.reset() and then resume(). When it is not resumed, only the sessionActivate flag changes, and the existing comment says that onResume later resumes without the reset. Suppose a session is running, the lifecycle pauses, and stopSession() and startSession() are both called before it resumes. The caller has asked for a new session, but the engine continues with the old samples.

The finger state is wrong even on the path that does reset. Take 30 fps and a session that ends with fingerOnCnt at 200 and prevFingerState at 2. If the first frame of the next session reports state 2, the count becomes 201 today. It never equals 30 during that streak, so the freeze cannot be triggered again, and the settings simply stay frozen from the earlier session. The state also equals prevFingerState, so the early return skips both the torch and the callback. With the new behaviour the count starts at 0, the settings start unfrozen, that first frame is a transition from 0 to 2, and the 30th consecutive frame freezes the settings.

A shorter leftover is just as wrong. If the earlier session ends with a streak of 12 frames, a new streak that begins at once freezes the settings after 18 more frames instead of 30. The one-second rule then depends on what the previous user did.

The event poller is the third leftover. After a pause it runs for 3000 ms with 100 ms ticks. If a new session starts 1000 ms after the stop, about 20 ticks remain, and they keep fetching while the new session's frames fetch events too. Late events of the stopped session can then probably reach callbacks that already belong to the new one, so the poller should end when a new session begins.

The root problem is that resume() cannot tell a new session from the continuation of one. Calling reset() unconditionally in onResume would fix the first case, but it would also wipe a measurement whenever the app goes briefly to the background, which must keep working as it does. I therefore record the intent when it is expressed: setSessionActivate sets newSessionPending to the value it receives, and resume() consumes the flag once, clearing the old state before it starts the camera. A later lifecycle pause and resume finds the flag false and clears nothing.

Stopping sets the flag back to false, which matters for one sequence. If startSession() and stopSession() are both called while the lifecycle is paused, the second session never runs, and the recording of the first should still be there for getRawData. With the flag dropped, nothing is reset. Clearing eagerly inside setSessionActivate would be simpler, but it would destroy that recording, so I leave the work to resume().

For the finger state I reuse processFingerState(0) instead of assigning the fields directly. State 0 already unfreezes the settings and zeroes the count, and on a transition it also switches the torch off and invokes onFingerUpdated. Assigning prevFingerState = 0 silently would introduce a new fault: if the finger is lifted between sessions, the first frame reports 0, no transition is seen, and the listener goes on believing that the finger is on. The visible consequence is that onFingerUpdated may receive 0 from within startSession() or onResume. It does so only if the previous session ended with another state, so a first session sees no extra call.

This situation occurs in practice, because the debug fragment calls startSession() again when its notes dialog is cancelled, on the same manager that it stopped. Two things still have to be checked in the camera channel: that torch and freezeSettings can be set while the camera is stopped, and that no late frame arrives after the stop to restore the old finger state. A listener that calls stopSession() directly from the new 0 callback would also interfere with the start, though that seems an unlikely reaction.

Tests should pin down four things. Stopping and starting while paused, then resuming, must reset the engine exactly once before startSession is called on it. A lifecycle pause and resume during a running session must not reset it. A start followed by a stop while paused must leave the engine untouched. After a session that ends with state 2, the next start must report 0 once, and a fresh streak must need the full config.fps frames before freezeSettings becomes true.

@@ -122,7 +122,8 @@
         }
     }
     var fetchRemainingEventsTimer: CountDownTimer? = null
-    // Keeps polling for session events for a few seconds after the session is paused
+    // Keeps polling for session events for a few seconds after the session is paused, unless a new
+    // session begins first
     private fun fetchRemainingEvents() {
         // A previous timer is cancelled so repeated pauses do not stack pollers; 3000 ms at 100 ms
         // ticks gives about 30 polls, and onFinish does nothing.
@@ -152,7 +153,8 @@
     /**
      * State 2 counts consecutive frames, and the equality test fires once per streak, so at 30 fps
      * the 30th frame freezes settings. Any other state unfreezes them at once and restarts the
-     * count.
+     * count. A new session passes state 0 before its first frame, so a streak never spans two
+     * sessions.
      */
     internal fun processFingerState(fingerState: Int) {
         // Freeze the camera settings once the finger has stayed on for one second's worth of frames
@@ -166,6 +168,8 @@
             fingerOnCnt = 0
         }
         // Torch and callback change only on a transition; any state above zero turns the torch on.
+        // The 0 passed for a new session is therefore reported only if the previous session ended
+        // with another state.
         if(fingerState == prevFingerState) {
             return
         }
@@ -228,6 +232,10 @@
 
     var lifecycleStateResumed = false
     private var sessionActivate = false
+    // True from the start of a session until its first resume, which may come later when the
+    // lifecycle is not resumed yet. It tells a new session from one that continues after a
+    // lifecycle pause.
+    private var newSessionPending = false
     var settings: HeartRateSessionSettings = HeartRateSessionSettings()
     set(value) {
         // Changing settings during a running session restarts the native session with the new
@@ -245,18 +253,18 @@
         setSessionActivate(false)
     }
     /**
-     * Repeated values are ignored. When the lifecycle is not resumed, only the flag changes, and
-     * onResume later resumes without the reset done here.
+     * Repeated values are ignored. When the lifecycle is not resumed, only the flags change, and
+     * onResume later begins the new session. Stopping drops the pending mark, so a session that is
+     * stopped before it ever ran leaves the previous recording untouched.
      */
     private fun setSessionActivate(value: Boolean) {
         if (sessionActivate == value)
             return
         sessionActivate = value
-
-        if (sessionActivate && lifecycleStateResumed) {
-            heartRateNative.reset()
-            this.resume()
-        }
+        newSessionPending = value
+
+        if (sessionActivate && lifecycleStateResumed)
+            resume()
 
         if (!sessionActivate && lifecycleStateResumed)
             pause()
@@ -285,7 +293,32 @@
         fetchRemainingEvents()
     }
 
+    /**
+     * Removes everything the previous session left behind, in the native engine as well as in this
+     * class, so that a new session does not continue from old samples or an old finger state.
+     */
+    private fun clearPreviousSession() {
+        // Late events of the stopped session are no longer polled for; the frames of the new
+        // session fetch its own events.
+        fetchRemainingEventsTimer?.cancel()
+        fetchRemainingEventsTimer = null
+
+        heartRateNative.reset()
+
+        // State 0 unfreezes the camera settings and restarts the streak. It goes through
+        // processFingerState so that the torch and onFingerUpdated follow if the finger was on.
+        processFingerState(0)
+    }
+
+    /**
+     * Begins a new session or continues the current one after a lifecycle pause. Only a new session
+     * is cleared first, and that happens before the camera and motion samples are started.
+     */
     private fun resume() {
+        if (newSessionPending) {
+            newSessionPending = false
+            clearPreviousSession()
+        }
         cameraChannel.start()
         motionProvider.start()
         // This reads the settings field, so it uses the latest value set through the setter.
